When a user-signer sign request is given a timeout, that timeout only starts once the webview is ready and the MFA token has been synced. A caller who passes 5000 ms can therefore wait noticeably longer, and has no way to put one limit on the whole call. Callers should be able to ask that the same timeout also cover the readiness wait and the MFA sync. If time runs out while waiting for readiness, the result should be the existing ready timeout error. After that point it should be the existing request timeout error. Calls that don't ask for this must behave as before.

The overload that takes `timeoutInMs` does its work in stages. For any event other than `LanviraEventType.Ready` it calls `awaitReady()`, then it serializes the request, then it calls `syncMfaTokenToIframe(mfaToken)` unless `skipMfa` is true. Only after all of that does it enter `withTimeout(timeoutInMs)` around the inner `signWithUserSignerRequest`. The number the caller passes therefore limits dispatch and the reply, and nothing before them. `awaitReady()` probably has a limit of its own, but the caller neither chooses it nor sees it here.

Take `timeoutInMs` of 5000, a readiness wait of 3000 ms, an MFA sync of 1000 ms and a webview that never replies. Today the first 4000 ms pass before the limit starts, so the caller gets `request_timed_out` after about 9000 ms. With the whole call covered, the readiness wait uses 3000 ms of the budget, roughly 2000 ms remain for the sync and the reply, and the same error arrives after about 5000 ms. For a screen that has promised the user an answer within five seconds, this is the difference that counts.

I make this an option, a trailing Boolean parameter `timeoutCoversPreparation` that defaults to false. Changing the meaning of `timeoutInMs` for everyone would make existing calls fail sooner on a slow first load, when the webview needs most of its time to become ready. With the default, existing source calls compile as they are, `awaitReady()` runs without an extra limit, the sync stays in front of the `try`, and `withTimeout` receives the full `timeoutInMs`.

A separate number for the readiness wait would be the other obvious shape, but then a caller would have to split a budget without knowing how long each stage takes, and the sync would still be unlimited. Wrapping the entire body in one `withTimeout` would give a single limit, but the function would then need extra state to know which stage was running when it expired. The two error codes already separate those stages, and I want to keep that distinction. So I limit the readiness wait with `withTimeoutOrNull(timeoutInMs)` and give the later `withTimeout` whatever is left.

A null from `withTimeoutOrNull` means that the budget ran out during the wait, and it joins the existing failure branch, which logs and returns `ready_request_timed_out`. For example, if readiness takes 7000 ms and then succeeds, a 5000 ms call today carries on and sends the request. With the option on, it ends after about 5000 ms with that ready error and sends nothing.

The time left is computed from `System.nanoTime()`, because a monotonic clock is not disturbed when the device's wall clock is adjusted. If serialization pushes the elapsed time past the budget, the remainder is zero or negative. `withTimeout` then throws its timeout exception immediately, and the existing catch turns it into `request_timed_out` before the block starts. A `timeoutInMs` of zero with the option on gives the ready error for non-`Ready` events, even if the webview is already ready, because `withTimeoutOrNull` returns null without running its block.

One consequence needs care. With the option on, the sync runs inside the `try`, whose catch takes every `CancellationException`. A caller cancelled during the sync is therefore reported as `request_timed_out`, just as a cancellation during the reply wait already is. Other exceptions from the sync still propagate in both modes. The limit also relies on cooperative cancellation, so it still has to be checked that `awaitReady()` and `syncMfaTokenToIframe` suspend cancellably rather than block a thread.

Tests should pin down both modes. With the default, a readiness wait longer than `timeoutInMs` must still lead to a dispatched request. With the option on, a slow readiness wait should give `ready_request_timed_out`, while a slow sync or a missing reply should give `request_timed_out` within the single budget. A `Ready` event should skip both preparation stages either way. Because the remainder comes from `System.nanoTime()`, a test on virtual time will not see the readiness delay subtracted, so that case needs short real delays.

@@ -5,6 +5,9 @@
  * inside withTimeout. That inner overload stores a Channel in pendingRequests under the request
  * id, dispatches a message event on the main thread, and suspends until a reply is sent to that
  * channel.
+ *
+ * By default the timeout starts only after the readiness wait and the MFA sync. A caller can pass
+ * timeoutCoversPreparation = true to have the same timeout bound those two steps as well.
  */
 package io.lanvira.sdk.webview
 
@@ -19,6 +22,7 @@
 import io.lanvira.wallet.webview.UserSignerSignRequestData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Registers a channel for the request, dispatches the request to the webview
 // and waits for the reply to arrive on that channel.
@@ -81,12 +85,19 @@
     request: LanviraIFrameRequest<UserSignerSignRequestData>,
     timeoutInMs: Long,
     mfaToken: String,
+    // When true, timeoutInMs bounds the whole call, including the readiness wait and the MFA sync.
+    timeoutCoversPreparation: Boolean = false,
 ): Result2<LanviraIFrameSuccessResponse.UserSignerSignResponse> {
+    val startedAtNanos = System.nanoTime()
     // Only non-Ready events wait for readiness, and any failure from awaitReady is reported as a
-    // ready timeout.
+    // ready timeout. So is running out of timeoutInMs here when it covers the preparation.
     if (request.event != LanviraEventType.Ready) {
-        val ready = awaitReady()
-        if (ready.exceptionOrNull() != null) {
+        val ready = if (timeoutCoversPreparation) {
+            withTimeoutOrNull(timeoutInMs) { awaitReady() }
+        } else {
+            awaitReady()
+        }
+        if (ready == null || ready.exceptionOrNull() != null) {
             logError("Webview ready state failure while performing ${request.event} request.")
             return Result2.Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -106,14 +117,26 @@
     }
     // SetMfaToken, ClearMfa and Ready do not push mfaToken before sending. All other events do.
     val skipMfa = request.event == LanviraEventType.SetMfaToken || request.event == LanviraEventType.ClearMfa || request.event == LanviraEventType.Ready
-    if (!skipMfa) {
+    if (!skipMfa && !timeoutCoversPreparation) {
         syncMfaTokenToIframe(mfaToken)
+    }
+    // When the timeout covers the preparation, only the time not yet used is left for the rest.
+    // A remainder of zero or less makes withTimeout fail at once.
+    val remainingInMs = if (timeoutCoversPreparation) {
+        timeoutInMs - (System.nanoTime() - startedAtNanos) / 1_000_000
+    } else {
+        timeoutInMs
     }
     // A timeout surfaces as a CancellationException subclass.
     return try {
-        // The limit covers dispatch and the unbounded channel wait together. For example, with
-        // timeoutInMs of 5000 and no reply, the call fails after 5 seconds with request_timed_out.
-        withTimeout(timeoutInMs) {
+        // The limit covers dispatch and the unbounded channel wait together, and also the MFA sync
+        // when timeoutCoversPreparation is set. For example, with timeoutInMs of 5000 and no reply,
+        // the call fails with request_timed_out 5 seconds after this point by default, or 5 seconds
+        // after the call started when timeoutCoversPreparation is set.
+        withTimeout(remainingInMs) {
+            if (!skipMfa && timeoutCoversPreparation) {
+                syncMfaTokenToIframe(mfaToken)
+            }
             signWithUserSignerRequest(request, serialized)
         }
     } catch (e: CancellationException) {
